The device age filter always measures against one fixed limit, TimeoutConstants.timeout, so every list of discovered devices gets the same cutoff. A screen that wants only devices seen in the last few seconds, or one that tolerates slow advertisers for longer, has no way to say so. Let whoever sets up the filter choose a maximum age, in a time unit of their choice, and have it hold for every list that passes through. A limit of zero or less should be refused with an IllegalArgumentException. Filters set up as today must behave exactly as now.

The filtering case works out how long ago each device was last seen, ends up with that age as whole nanoseconds, and then makes one decision: it wraps the age with ConfigSelector.ofValue and keeps the device if the result compares below TimeoutConstants.timeout. That constant is written straight into the condition. Nothing about the instance takes part in the choice, so two filters set up for different purposes cannot differ in how long they hold on to a device that has gone quiet.

That is a real limit for discovery. How long a silent device should remain in a list depends on what the list is for: a pairing view probably wants stale entries gone quickly, while a view meant for slow advertisers wants more patience. Changing the shared constant would move the cutoff for every filter at once, and probably for any other code that reads it, so the choice belongs to the individual filter.

The main trap is how invoke works. It does not run the instance it is called on. For the filtering case it builds a fresh DeviceScanContinuation with index 0, puts the list in value and runs that one. A limit stored only on the configured instance would therefore be lost before the first device is examined, and the filter would quietly fall back to the constant. The limit has to travel with the index into the new instance, and the comment there, which says only the list goes across, has to say so too.

I keep the limit as a private final long in nanoseconds. The age is already a long of nanoseconds at the point of decision, so the comparison is a plain less-than and needs no further conversion for each device. Storing it in the same form as TimeoutConstants.timeout is the alternative, but that would tie the new option to whatever ConfigSelector.ofValue returns, and the meaning of its second argument is something I would rather not spread to more call sites.

Zero stands for "no limit chosen, use TimeoutConstants.timeout". It is safe as a marker because the way in refuses anything that is not above zero, and TimeUnit.toNanos turns every positive amount into at least one nanosecond. No accepted limit can therefore be mistaken for the default. Refusing zero and negatives also makes sense by itself: a zero limit would drop every device with an ordinary age, which looks like broken discovery and not like a setting.

For the way in I prefer a named static method, withMaxAge, over another public constructor. The limit only means something for the filtering case, and a public constructor taking an index and a limit would invite someone to pass a limit alongside a calibration index, where it does nothing. The static method fixes the index at 0 itself. It takes an amount with a TimeUnit, so a caller writes five and SECONDS and does not have to count zeros in a nanosecond literal.

Existing construction has to keep working. The calibration code builds an instance with a null continuation and index 4, and that call must still resolve and behave as it does. The two-argument constructor keeps its signature and delegates to a private three-argument one with the default marker. Since the new constructor differs in its number of parameters, it cannot compete for that call, null first argument included. The BleController constructor sets the marker as well, because the field is final, and its case never reads the limit.

Take a limit of 5 seconds, stored as 5000000000, and two devices aged 3000000000 and 7000000000 nanoseconds. Under the present condition both are measured against TimeoutConstants.timeout, and the wish for 5 seconds cannot be expressed at all. With the new check, 3000000000 is below 5000000000 and the first device stays, while 7000000000 is not and the second is left out. If no limit is given, the marker is 0 and both ages go through the same ConfigSelector comparison as before.

The boundary deserves care. The present comparison is strict, so an age equal to the timeout is dropped, and I keep the chosen limit strict too: with 5 seconds, an age of exactly 5000000000 goes and 4999999999 stays. Having one limit inclusive and the other exclusive would be a needless surprise. Both comparisons sit together in one small private method, which keeps that agreement easy to check and leaves the loop with a single question to ask.

Very large limits behave sensibly. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days becomes the largest possible limit and never a negative one that would reject everything. The age is saturated to the same ceiling when it overflows, and an age sitting exactly there would still be dropped by the strict comparison. That takes centuries of elapsed time, so I see no reason to treat it specially.

Tests should go through invoke and not only through invokeSuspend on the configured instance, because the handover to the fresh instance is the part most easily broken. One test sets a short limit, passes a list with a clearly recent and a clearly older device, and expects only the recent one; calling the same filter a second time with another list shows that the limit lasts. Since ages come from System.nanoTime, the gaps should be wide, with the older device well past the limit.

A further test should pin the default: a filter built with index 0 and no limit must give the same result as today for devices on either side of TimeoutConstants.timeout. Finally, zero and a negative amount should each raise IllegalArgumentException at setup, before any list arrives. The class comment names TimeoutConstants.timeout as the only cutoff, which stops being true, so it needs to mention the chosen limit as well.

@@ -5,7 +5,9 @@
  * instance holding the payload in value, and runs invokeSuspend at once with Unit, so no step
  * suspends. Cases 2 to 5 act as failure handlers taking a collector, a throwable and a
  * continuation. The age filter turns the time since each device's lastSeen into a packed duration,
- * then into nanoseconds, and keeps devices younger than TimeoutConstants.timeout.
+ * then into nanoseconds, and keeps devices younger than TimeoutConstants.timeout, or younger than
+ * the limit given to withMaxAge. invoke hands that limit on to the fresh instance, so it holds for
+ * every list that passes through.
  */
 package app.bluetooth;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceScanContinuation
 extends SuspendLambda
@@ -50,6 +53,15 @@
      * Throwable or a BleController.
      */
     public Object value;
+    /**
+     * Value of maxAgeNanos that selects TimeoutConstants.timeout. withMaxAge never stores it,
+     * because it only accepts limits above zero.
+     */
+    private static final long DEFAULT_MAX_AGE = 0L;
+    /**
+     * Age limit of the device filter in nanoseconds, or DEFAULT_MAX_AGE. Only case 0 reads it.
+     */
+    private final long maxAgeNanos;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -129,8 +141,8 @@
                             nanos *= 1000000L;
                         }
                     }
-                    // Keeps devices last seen within the timeout
-                    if (ConfigSelector.ofValue(nanos, 1).compareTo(TimeoutConstants.timeout) < 0) {
+                    // Keeps devices last seen within the age limit of this instance
+                    if (this.isWithinMaxAge(nanos)) {
                         arrayList.add(next);
                     }
                 }
@@ -179,6 +191,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a device of the given age passes the filter. Both limits are exclusive, so a
+     * device exactly as old as the limit is dropped.
+     */
+    private boolean isWithinMaxAge(long ageNanos) {
+        if (this.maxAgeNanos == DEFAULT_MAX_AGE) {
+            return ConfigSelector.ofValue(ageNanos, 1).compareTo(TimeoutConstants.timeout) < 0;
+        }
+        return ageNanos < this.maxAgeNanos;
+    }
+
     public final Object handleFailure(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.caseIndex) {
             default: {
@@ -213,11 +236,11 @@
             }
             case 0: {
                 List list = (List)object;
-                // The second argument is cast but not used; only the list goes into the new
-                // instance.
+                // The second argument is cast but not used; the list and the age limit go into the
+                // new instance. Without the limit it would fall back to the default timeout.
                 Unit unit = (Unit)object2;
                 Continuation continuation = (Continuation)object3;
-                DeviceScanContinuation deviceScanContinuation = new DeviceScanContinuation(continuation, 0);
+                DeviceScanContinuation deviceScanContinuation = new DeviceScanContinuation(continuation, 0, this.maxAgeNanos);
                 deviceScanContinuation.value = list;
                 return deviceScanContinuation.invokeSuspend(Unit.INSTANCE);
             }
@@ -249,10 +272,36 @@
         super(3, continuation);
         this.caseIndex = 5;
         this.value = bleController;
-    }
-
+        this.maxAgeNanos = DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * Creates the given case; the device filter, case 0, then uses TimeoutConstants.timeout.
+     */
     public DeviceScanContinuation(Continuation continuation, int n) {
+        this(continuation, n, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Private because an age limit only has a meaning for case 0; callers go through withMaxAge.
+     */
+    private DeviceScanContinuation(Continuation continuation, int n, long maxAgeNanos) {
         super(3, continuation);
         this.caseIndex = n;
+        this.maxAgeNanos = maxAgeNanos;
+    }
+
+    /**
+     * Creates a device filter, case 0, that keeps devices last seen less than maxAge ago instead of
+     * using TimeoutConstants.timeout. Limits too large for a long in nanoseconds saturate to
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public static DeviceScanContinuation withMaxAge(Continuation continuation, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("Maximum device age must be positive, but was " + maxAge + ".");
+        }
+        return new DeviceScanContinuation(continuation, 0, unit.toNanos(maxAge));
     }
 }
